The code that works out the date span for a week's event query repeats the same parsing and field setting for the first and last day, splitting each date string three times and reusing one mutable calendar for both ends. Please state the day|month|year handling once, so the two ends cannot drift apart. The queried span must still run from 00:00:00 to 23:59:59.

The week's event query needs two Date values, one for the start of the first entry in weekDates and one for the end of the last entry. At present both come from a single Calendar, startCal, which is filled by six set calls, read, filled again by six nearly identical set calls, and read a second time. Each group splits the same string three times to pick out year, month and day, and each repeats the - 1 that turns the one-based month into a Calendar index. The name startCal is also wrong by the time it produces endDate, and a comment has to explain why reusing it does not disturb beginDate.

The two groups differ in only two respects: which string they read and which time of day they set. That makes a small private function the natural fit, taking the date string plus hour, minute and second, and returning a Date. A loop over the two ends, or a shared Calendar passed in, would keep the mutable state that makes the present code awkward to follow. With a fresh Calendar per call, the remark about reuse is no longer needed. The betweenDates Pair can go too, because it is only built to be unpacked in the very next statement.

Take a week whose first entry is "29|4|2024" and whose last is "5|5|2024". The present lines set year 2024, month index 3, day 29 and 00:00:00 for beginDate, then year 2024, month index 4, day 5 and 23:59:59 for endDate. The new function splits each string once and passes the same numbers to the six-argument Calendar.set, so both ends land on the same days and times. The pieces are still read by index, with year converted first, then month, then day, so a malformed number still fails in toInt in the same order. Splitting on the literal "|" yields the same pieces as the [|] pattern.

Milliseconds deserve care. The present code never sets them, so both ends carry whatever fraction of a second the clock had when startCal was created. I keep them unset, because clearing them would shift the query bounds, which is a separate decision. The one difference is that each end now takes its fraction from its own Calendar.getInstance call, so the two fractions may differ slightly. They already vary from one page build to the next, so nothing can sensibly depend on them, and the new comment states this.

A test should pin down the range handed to getEventsBetween, ignoring milliseconds, for a week inside one month, for one that crosses a month end like the example above, and for one that crosses a year end, such as "30|12|2024" to "5|1|2025". The last case catches a year taken from the wrong string, and the month index is where a slip is most likely. CalendarFragment only constructs the adapter, and neither the constructor nor any public member changes, so that call needs no adjustment. Apart from the function itself, only an import of java.util.Date is needed for its return type.

@@ -31,6 +31,7 @@
 import com.bridabex.whiteglove.logic.WhiteGlovePreferences
 import com.bridabex.whiteglove.ui.WhiteGloveActivity
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Page positions are zero-based but read calendar.weeks at position + 1, so page 0 shows the week
@@ -123,30 +124,11 @@
         source.open()
 
         val weekDates = calendar.weeks[position + 1]
-        // One Calendar is reused for both ends of the range. It is set first to the first listed
-        // date at 00:00:00 for the start, then to the last listed date at 23:59:59 for the end, so
-        // whole days are covered. Calendar months are zero-based, so a month field of 3 becomes
-        // index 2.
-        val startCal = Calendar.getInstance()
-        startCal.set(Calendar.YEAR, weekDates[0].split(Regex("[|]"))[2].toInt())
-        startCal.set(Calendar.MONTH, weekDates[0].split(Regex("[|]"))[1].toInt() - 1)
-        startCal.set(Calendar.DAY_OF_MONTH, weekDates[0].split(Regex("[|]"))[0].toInt())
-        startCal.set(Calendar.HOUR_OF_DAY, 0)
-        startCal.set(Calendar.MINUTE, 0)
-        startCal.set(Calendar.SECOND, 0)
-        val beginDate = startCal.time
-        // Reusing startCal does not disturb beginDate, because Calendar.getTime returns a new Date
-        // that was already captured.
-        startCal.set(Calendar.YEAR, weekDates[weekDates.size - 1].split(Regex("[|]"))[2].toInt())
-        startCal.set(Calendar.MONTH, weekDates[weekDates.size - 1].split(Regex("[|]"))[1].toInt() - 1)
-        startCal.set(Calendar.DAY_OF_MONTH, weekDates[weekDates.size - 1].split(Regex("[|]"))[0].toInt())
-        startCal.set(Calendar.HOUR_OF_DAY, 23)
-        startCal.set(Calendar.MINUTE, 59)
-        startCal.set(Calendar.SECOND, 59)
-        val endDate = startCal.time
-        val betweenDates = Pair(beginDate, endDate)
-
-        val events = source.getEventsBetween(betweenDates.first, betweenDates.second)
+        // The range covers whole days, from the first listed date to the last.
+        val beginDate = weekDateAt(weekDates[0], 0, 0, 0)
+        val endDate = weekDateAt(weekDates[weekDates.size - 1], 23, 59, 59)
+
+        val events = source.getEventsBetween(beginDate, endDate)
 
         // Inspections and stored events both are DateLookup values, so they go into one list and
         // are ordered together.
@@ -541,6 +523,18 @@
     }
 
     /**
+     * Converts a day|month|year string to the Date at the given time on that day. Calendar months
+     * are zero-based, so a month field of 3 becomes index 2. Milliseconds are not set and keep the
+     * fraction of the current time.
+     */
+    private fun weekDateAt(weekDate: String, hour: Int, minute: Int, second: Int): Date {
+        val fields = weekDate.split("|")
+        val cal = Calendar.getInstance()
+        cal.set(fields[2].toInt(), fields[1].toInt() - 1, fields[0].toInt(), hour, minute, second)
+        return cal.time
+    }
+
+    /**
      * Maps a three-letter label to its Calendar.DAY_OF_WEEK number (Sunday 1 to Saturday 7). Any
      * text not matched here, including "Sun" and any other wording, yields 1, so a label changed
      * to different text selects Sunday.
